The rounded-rectangle image mask can only put its arrow on the right edge. In a chat list that leaves no way to draw a thumbnail bubble for messages on the other side of the conversation, where the arrow should point left. I'd like a way to choose, from code, whether the arrow sits on the left or the right edge. It should be switchable at runtime so one recycled list row can change sides when it is reused. The right-edge arrow stays the default, so existing layouts look exactly as they do now.

Today buildMask always draws the same shape. The rounded rectangle runs from x 0 to width - arrowWidth, and the arrow triangle starts at x = width - arrowWidth, reaches its tip at x = width halfway down arrowHeight, and comes back to the base. Nothing in the fields or attributes changes which edge the arrow is on. The class comment at the top says plainly that the arrow is on the right edge, and the view is used as a chat message thumbnail. So every bubble looks like an outgoing message, whichever side of the conversation it belongs to.

The need is a mirrored mask. It must keep the same corner radius, arrow size and arrowTop, with the rectangle shifted right by arrowWidth and the triangle pointing to x 0. The geometry is symmetric, so the whole change comes down to two choices. One is which x range the rectangle covers. The other is which x is the arrow's base and which is its tip.

The view reads its other settings from XML through initAttributes, so a new styleable attribute would be the obvious route. But that needs a new entry in the RoundRectWithArrowImageView declare-styleable, which lives in the resource definitions rather than in this class. Referencing an R.styleable field that does not exist would not compile. It also fits the use poorly. In a list adapter the side depends on the message, not on the layout, and the same recycled convertView has to flip from one side to the other. A public setter called while binding the row is what the adapter needs. It keeps the XML contract as it is and leaves the default on the right. I will name it setArrowOnLeft, with isArrowOnLeft as its getter, since callers must use those names.

I model the side as a boolean, arrowOnLeft, defaulting to false. That covers the two cases the geometry supports. An int with named constants would suggest top or bottom arrows as well, which this mask cannot draw. A false default means every current caller, including the adapter that today only casts and stores the view, gets exactly the mask it gets now.

In buildMask I compute rectLeft and rectRight from the flag. On the left side that gives arrowWidth and width, and on the right 0 and width - arrowWidth, as now. I also compute baseX and tipX for the triangle. On the left those are arrowWidth and 0. On the right they are width - arrowWidth and width, the present values. The rest stays untouched. The y coordinates still use arrowTop, arrowTop + arrowHeight / 2 and arrowTop + arrowHeight. The shapes are still joined with addPath and filled in one drawPath with the same anti-aliased black paint. Because the rectangle is built with the same cornerRadiusX and cornerRadiusY, the corners match on both sides.

Take the default sizes and a 200 x 100 view. Right now, and with the flag false afterwards, the rectangle spans x 0 to 184 and the arrow is the triangle (184,20), (200,35), (184,50). The 35 comes from 20 + 30 / 2 with integer division. With the flag true, the rectangle spans x 16 to 200 and the arrow is (16,20), (0,35), (16,50). That is an exact mirror about the vertical centre line. For a 120 x 80 view with arrowWidth 16 on the left, the rectangle runs 16 to 120, and the triangle's base is at 16 with its tip at 0.

The setter has to get the new shape onto the screen. getBitmap already builds a fresh mask from the view's current size each call, so the new geometry is used as soon as the parent draws again. The setter therefore only stores the flag and calls invalidate. If the value does not change it returns early, so binding a list row with the same side again costs nothing. Probably MaskedImageView asks for the mask in its draw path. If it turns out to cache the bitmap between draws, it would need to drop that cache on invalidate, and that still has to be checked. Nothing here changes the zero-size limitation noted in buildMask. The setter does not build a mask itself, so calling it before layout is safe.

Two comments become false and must be mended. The class comment says the arrow is on its right edge. It should say right by default, or left when set from code. The buildMask javadoc gives only the right-side example, so I add the left-side coordinates next to it. I also put a short comment on the new field and on the setter, matching the existing field comment style.

A test should pin three things for a 200 x 100 view with default sizes. With the flag left at its default, the bitmap is identical to today's. With the flag true, the pixel at (4,35) inside the arrow is opaque and (4,80) is transparent. The horizontal middle row shows rectangle pixels from x 16 onward, with nothing to the left of the arrow's tip. Setting the flag back to false should restore the original mask. Setting the same value twice should not trigger another invalidate.

@@ -1,5 +1,6 @@
 /*
- * An image view whose mask is a rounded rectangle with a triangular arrow on its right edge.
+ * An image view whose mask is a rounded rectangle with a triangular arrow on its right edge by
+ * default, or on its left edge when setArrowOnLeft(true) is called.
  * getBitmap builds the mask at the view's current size each time it is called. The corner radius
  * and the arrow geometry come from XML attributes, with the field values as defaults.
  */
@@ -26,6 +27,11 @@
     private int arrowHeight = 30;
     private int arrowWidth = 16;
     private int arrowTop = 20;
+    /**
+     * Which edge the arrow sits on. False keeps it on the right; true mirrors the whole mask so the
+     * arrow points left, for bubbles on the other side of a conversation.
+     */
+    private boolean arrowOnLeft = false;
 
     public RoundRectWithArrowImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,14 +44,19 @@
 
     /**
      * With the default sizes and a 200 x 100 view, the rectangle spans x 0 to 184. The arrow is
-     * the triangle (184,20), (200,35), (184,50), with its tip halfway down arrowHeight.
+     * the triangle (184,20), (200,35), (184,50), with its tip halfway down arrowHeight. With the
+     * arrow on the left, the rectangle spans x 16 to 200 and the arrow is the triangle (16,20),
+     * (0,35), (16,50).
      */
     private Bitmap buildMask(int width, int height) {
         // Bitmap.createBitmap rejects zero sizes, so the view must be laid out before a mask is
         // requested.
         Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
-        RectF rect = new RectF(0, 0, width - arrowWidth, height);
+        // The rectangle leaves room for the arrow on whichever edge it sits.
+        float rectLeft = arrowOnLeft ? arrowWidth : 0;
+        float rectRight = arrowOnLeft ? width : width - arrowWidth;
+        RectF rect = new RectF(rectLeft, 0, rectRight, height);
         // 抗锯齿
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
@@ -53,10 +64,13 @@
         Path path = new Path();
         path.addRoundRect(rect, cornerRadiusX, cornerRadiusY, Path.Direction.CW);
 
+        // baseX is where the arrow meets the rectangle, tipX the outer edge it points to.
+        int baseX = arrowOnLeft ? arrowWidth : width - arrowWidth;
+        int tipX = arrowOnLeft ? 0 : width;
         Path arrowPath = new Path();
-        arrowPath.moveTo(width - arrowWidth, arrowTop);
-        arrowPath.lineTo(width, arrowTop + arrowHeight / 2);
-        arrowPath.lineTo(width - arrowWidth, arrowTop + arrowHeight);
+        arrowPath.moveTo(baseX, arrowTop);
+        arrowPath.lineTo(tipX, arrowTop + arrowHeight / 2);
+        arrowPath.lineTo(baseX, arrowTop + arrowHeight);
         arrowPath.close();
         // Both shapes go into one path and are filled in a single draw.
         arrowPath.addPath(path);
@@ -83,4 +97,20 @@
         return buildMask(getWidth(), getHeight());
     }
 
+    /**
+     * Puts the arrow on the left edge when true, or on the right edge (the default) when false.
+     * The next mask built by getBitmap uses the new side, so a recycled list row can switch sides.
+     */
+    public void setArrowOnLeft(boolean arrowOnLeft) {
+        if (this.arrowOnLeft == arrowOnLeft) {
+            return;
+        }
+        this.arrowOnLeft = arrowOnLeft;
+        invalidate();
+    }
+
+    public boolean isArrowOnLeft() {
+        return arrowOnLeft;
+    }
+
 }
